Song search treats whatever the user types as one unbroken phrase. A song is only found when that whole phrase sits inside its title or inside its artist, so typing part of the artist together with part of the title finds nothing, and so does a stray space after a word. Let a search consist of several words in any order, where a song is found if each word appears in its title or its artist. A search of only spaces should behave like an empty one. Single-word searches and the order of results should stay as they are.

The search lives in performFiltering. Today a non-empty constraint is lowercased once and then tested as a single string: a song is kept if its lowercased title contains that string, or if its lowercased artist does. Each of the two tests sees the entire query, spaces included. Nothing joins the two fields and nothing breaks the query up, so a query that draws on both the title and the artist can never succeed unless one field happens to hold the whole text by itself.

Take a song titled "Rock Anthem" by an artist called "Blue Choir". The query "blue anthem" becomes "blue anthem" after lowercasing; "rock anthem" does not contain it and neither does "blue choir", so the song is dropped even though the user has named it quite precisely. A trailing space does similar harm. With a title "Hard Rock" and the query "rock ", the lowercased title "hard rock" has no space after "rock", so the title test fails, although "rock" alone would have found it. Keyboards that add a space after a completed word probably make this easy to run into.

I want the query read as a set of words, with every word required and each word free to match either field. For "blue anthem" the words are "blue" and "anthem"; the first is in the artist, the second in the title, and the song is kept. For "rock " there is just the word "rock", and "Hard Rock" is kept. Requiring every word rather than any word matters, because each extra word should narrow the list; with an any-word rule, typing more would bring in more songs, which is the opposite of what someone refining a search expects.

A smaller option would be to glue title and artist together and run the present contains test on the result. That would only help when the words come in the same order as the glued text and sit right at the join, so "blue anthem" would still fail against "rock anthem blue choir". Trimming the query alone would cure the trailing space but not the mixed search. Splitting into words covers both with one rule, and it needs no new setting or call from the screens that use the adapter.

The rule only ever widens the result. If a title contains a whole phrase, it also contains each word of that phrase, so every song found today is still found. What a user will notice is that some queries return more: "anthem rock" now finds "Rock Anthem", and a very short word such as "a" matches almost anything, leaving the other words to do the narrowing. The loop still walks the songs in list order, so results are not ranked or rearranged.

Blank input needs a decision. Today a query of one space has length 1, so it goes through the matching branch and keeps only songs with a space in the title or artist. Once split, it holds no words, and I send it to the same branch as a null or empty query, which returns the whole list. I also trim before splitting, because otherwise a leading space would yield an empty first word; that would be harmless to matching, as every string contains it, but it would count as a word that the user never typed.

One detail in the matching is worth preserving. The present condition only reads the artist when the title has failed to match, so I keep that order and test title first for each word, rather than lowercasing both fields up front. A song with no artist that matches by title then behaves for a single word exactly as it does now. The cost is that a field may be lowercased again for each further word, which is small for queries a person types.

Tests should pin down "blue anthem" and "anthem blue" both finding the example song, "blue waltz" not finding it, "rock " finding "Hard Rock", and a query of spaces giving the full list just as null does. A single-word query such as "rock" should return the same songs in the same order as before. The row click listener takes the adapter, an index and a song, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable song list with optional header and footer rows, built on
  * MultiViewTypeAdapter. The full list stays in allSongs, and the drawn rows come from
- * visibleSongs. SongFilter searches by title or artist and swaps visibleSongs, after which row
- * numbers and click indices follow the filtered list. Each song row's tap goes through
+ * visibleSongs. SongFilter keeps the songs that have every word of the query in their title or
+ * artist and swaps visibleSongs, after which row numbers and click indices follow the filtered
+ * list. Each song row's tap goes through
  * CustomSongClickListener, which reads context, clickListener and interstitialAd from this
  * adapter.
  */
@@ -192,26 +193,51 @@
             this.songs = songs;
         }
 
+        /**
+         * Lowercases the query and splits it at whitespace: " Blue  Anthem" gives "blue" and
+         * "anthem". A null, empty or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Each word may be found in either field, so one word can match the title and the next
+         * the artist. The artist is read only for words that the title does not contain.
+         */
+        private boolean matchesAllWords(DialogueItem song, String[] words) {
+            for (String word : words) {
+                if (!song.getTitle().toString().toLowerCase().contains(word) &&
+                        !song.getArtist().toString().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty query is lowercased once, and each song is kept if its lowercased title
-            // or artist contains the query, so "rock" keeps a title "Rock Anthem".
-            if(constraint != null && constraint.length() > 0){
-                constraint = constraint.toString().toLowerCase();
+            // The query is split into lowercased words once, and each song is kept if every word
+            // is in its title or artist, so "anthem rock" keeps a title "Rock Anthem".
+            String[] words = splitQuery(constraint);
+            if(words.length > 0){
                 ArrayList<DialogueItem> filteredItems = new ArrayList<>();
                 for(int i = 0; i < songs.size() ; i++){
                     DialogueItem song = songs.get(i);
-                    if(song.getTitle().toString().toLowerCase().contains(constraint) ||
-                            song.getArtist().toString().toLowerCase().contains(constraint) ){
+                    if(matchesAllWords(song, words)){
                         filteredItems.add(song);
                     }
                 }
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
-                // A null or empty query returns the whole list, so clearing the search restores
-                // all songs.
+                // A null, empty or blank query returns the whole list, so clearing the search
+                // restores all songs.
                 results.count = songs.size();
                 results.values = songs;
             }
